The more-modules screen repeats itself in two spots. Returning the save outcome and closing is written out separately for the back icon and the back key. The failed-save handling (result code plus "编辑失败！" toast) is copied between a rejected reply and a request failure. Each pair should live in one place, so the result codes and message cannot drift apart later. Behaviour must stay exactly as it is.

The screen reports one integer, activityResult, back to its caller. There are two ways out. The back icon case in onHomepageModuleMoreClick calls setResult(activityResult) and then finish(). onKeyDown does the same two calls for KEYCODE_BACK and then still passes the key to super.onKeyDown. In updateUserConfig, a failed save is also handled twice. The else branch of onResponse, taken when the reply lacks {'status':'OK'}, sets activityResult to 1 and shows "编辑失败！". onFail does the same two statements. These are the rules that decide what the caller learns, and each is spelled out twice. If someone changes the failure code or the exit sequence in one copy, the two paths will quietly disagree.

I will pull each pair into a small private method next to updateUserConfig and onKeyDown. One method records a failed save and shows the toast. The other sets the result and finishes. Private methods keep the public surface unchanged, which matters because a test opens this activity directly.

I also considered one shared method for every save outcome, taking the code and the message. The success branch uses a different code (0) and a different text. Folding it in would hide the one real difference behind arguments, so I leave success inline. I also leave onExpired empty. An expired session deliberately leaves activityResult as it was, and routing it through the failure helper would change what the caller receives.

Nothing observable changes. onKeyDown still sets the result before finishing and still returns super.onKeyDown(keyCode, event), so the key keeps its default handling afterwards. The back icon branch still ends with break. The toast text, its duration, and the use of mActivity as context stay identical. The callbacks already write the field from inside the anonymous class, so calling an outer private method from there works the same way. I will update the comment in onKeyDown, because it now describes a helper rather than two inline calls.

Two examples. Suppose the user saves and the server answers {'status':'ERR'}. Today the else branch sets activityResult to 1 and shows "编辑失败！". After the change, onResponse calls the failure helper, which does exactly that. Pressing back then hands 1 to the caller either way. Now suppose the user never leaves edit mode and taps the back icon. activityResult is still -1, so setResult(-1) runs before finish(), both today and through the shared exit method. A test should cover three things: a rejected reply and an onFail both give result 1; closing by icon and by key give the same code; and an onExpired call leaves the previous value untouched.

@@ -113,8 +113,7 @@
 
         switch (view.getId()) {
             case R.id.view_top_bar_back_iv:
-                setResult(activityResult);
-                finish();
+                finishWithResult();
                 break;
             case R.id.activity_homepage_module_more_compile_tv:
                 // Without cached home data there is no list to edit, and the button does nothing.
@@ -174,8 +173,7 @@
                     activityResult = 0;
                     Toast.makeText(mActivity, "编辑成功！", Toast.LENGTH_SHORT).show();
                 } else {
-                    activityResult = 1;
-                    Toast.makeText(mActivity, "编辑失败！", Toast.LENGTH_SHORT).show();
+                    onSaveFailed();
                 }
             }
 
@@ -186,19 +184,34 @@
 
             @Override
             public void onFail(String error) {
-                activityResult = 1;
-                Toast.makeText(mActivity, "编辑失败！", Toast.LENGTH_SHORT).show();
+                onSaveFailed();
             }
         });
+    }
+
+    /**
+     * Records a failed or rejected save so the caller receives 1, and tells the user.
+     */
+    private void onSaveFailed() {
+        activityResult = 1;
+        Toast.makeText(mActivity, "编辑失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands activityResult to the caller and closes the screen; shared by the back icon and the
+     * back key.
+     */
+    private void finishWithResult() {
+        setResult(activityResult);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The result is set before finish so the caller gets activityResult; the key is then still
-        // passed to the superclass.
+        // finishWithResult sets the result before finishing so the caller gets activityResult;
+        // the key is then still passed to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            setResult(activityResult);
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
